When a user chooses to photograph a signature or initials and the attempt yields no image, the flow simply stops. Cancelling the camera or the crop screen, refusing camera access, or losing the cropped file leaves no prompt at all. Other failures show only a toast, and a cropped photo that cannot be decoded cancels the whole adoption and is still reported as finished. Every failed or abandoned photo attempt should return the user to the choice of how to adopt that same type. Existing toasts should stay, and an unreadable cropped photo should show the existing read error toast.

The photo path starts from a choice the user makes in ChooseSignatureTypeDialog and then passes through two external screens, the camera and the crop. Each step handles success properly and treats anything else as the end of the road. In onActivityResult, a camera result other than RESULT_OK only leads to revokeUriPermission, and a crop result other than RESULT_OK matches nothing. In cameraAccessGranted, a denial does nothing, as its comment says. The user asked to adopt a signature and is left without any prompt for it.

The failures that do speak are only a little better. An unreadable photo, a missing camera package, a temp file that cannot be created and an unsupported crop each show a toast and then stop. The worst case is onSignatureOrInitialsCropped, which catches FileNotFoundException and ignores it. The user has taken and cropped a photo by then, and gets neither a signature nor an explanation.

A failed decode is the odd one out. decodeFileDescriptor returns null, captureFinished receives that null and reports the adoption with "Photo", and checkAndAdoptSignature then takes the error path, which cancels adoption. So one bad file ends the prompting altogether, while a missing file does nothing. For the user these are the same event: the photo did not work. I want both to give the same outcome.

The natural place to return to is the type chooser, because drawing is the obvious alternative when the camera fails. The file already shows that dialog from the navigationEvents observer, through newInstanceWithContinue with the continue flag set to true. I move that call into showSignatureChooser, so the observer and the recovery open the same dialog in the same way. No new text or layout is needed.

I consider two other ways back. Calling viewModel.loadSignature again would let the view model decide what to ask for, but that probably means another load, and it might not ask for the type the user was working on. Calling adoptCanceled would at least reach signatureChecked, but it clears both needed flags, which treats a cancelled camera as a refusal to sign. Offering the chooser again is the smallest step that loses nothing.

The recovery goes into offerSignatureChoice, which takes a nullable type and does nothing for null. The null case matters because signatureType in the view model is nullable, and cameraAccessGranted and triggerCaptureSig both work from that value. On the result side I derive the type from the request code instead, as the crop branches already do. That keeps the recovery correct even if the view model has been recreated and no longer holds a type.

There is a subtle point about a chooser that is still attached. If camera access is already granted, captureSignature may run straight through to the missing-camera check while the dialog's own click handler is still on the stack. Skipping the offer because a chooser exists would then be wrong, since that chooser may be dismissed a moment later. So offerSignatureChoice dismisses any attached ChooseSignatureTypeDialog first and then shows a new one. A later dismissal of the old instance by its own code is harmless, because DialogFragment ignores a second dismiss.

Both the dismissal and the show use the state-loss-tolerant variants. Activity results arrive before onResume, when the fragment manager may still consider its state saved, and an ordinary commit could throw there. The existing chooser call already uses showAllowingStateLoss, so this follows what the file does.

The camera branches for SIGNATURE and INITIALS are identical apart from the crop request code. Adding recovery to both would double the number of places that have to agree, so I fold them into onPhotoTaken, which takes the type. performCrop then takes the type too, and picks the request code itself. Its two existing branches build the same 256 by 140 crop with the photo URI as both source and output, so a single call to createCropIntentWithSize covers them.

Take a user who photographs a signature and presses back in the camera. The request code is REQUEST_CAPTURE_SIGNATURE and the result code is RESULT_CANCELED. Under the present lines the RESULT_OK check fails, the URI grant is revoked, and nothing else in that branch happens. Under the new lines onPhotoTaken calls offerSignatureChoice with SIGNATURE, so the chooser for a signature comes up, and the grant is still revoked afterwards. The revocation has to stay outside the result check so that it runs for every result code.

Now take initials whose crop returns RESULT_OK with an action that names a file which is gone. Today openFileDescriptor throws FileNotFoundException, the catch swallows it, and the screen stays as it was. With the change, readCroppedPhoto returns null, photoUnreadable offers the chooser for INITIALS, and the Error_UnableToReadData toast appears. A null from openFileDescriptor, a failed decode and a RESULT_OK without an action all take that same route. Because captureFinished is reached only with a real bitmap, a failed decode is no longer reported as a finished adoption.

That lets captureFinished take a non-null Bitmap, so the compiler enforces the rule. checkAndAdoptSignature keeps its null branch, because finishedDrawingSignature still accepts a nullable image and a failed drawing should go on behaving as it does. Only its comment needs correcting, since it gives a failed decode as the example. A successful photo still goes through captureFinished, and readCroppedPhoto still stores the cropped URI in the view model before opening it.

BuildActivity extends this class, overrides onActivityResult with a call to super, and calls checkUserSignature. None of those signatures change, so it compiles as before. What I still have to check is when it calls checkUserSignature: if that happens on every resume, a navigation event could open a second chooser after a cancelled camera. I also want to confirm that ChooseSignatureTypeDialog does not treat a plain dismissal as a cancellation. It probably reacts only to an explicit cancel, but offerSignatureChoice relies on that.

Tests should pin down each exit of the photo path for both types: a cancelled camera, a failed fixOrientation, a null crop intent, a cancelled crop, a missing action, a missing file and an undecodable file. Each should leave exactly one chooser for the right type and should not call signatureChecked. A denied permission with a stored type should show the chooser, and with a null type should show nothing. A successful crop should still reach saveSignature with no chooser on screen, and the grant should be revoked after every camera result.

@@ -4,6 +4,8 @@
  * camera path runs captureSignature, camera permission, triggerCaptureSig, startCapture, the
  * camera result in onActivityResult, performCrop, the crop result, then
  * onSignatureOrInitialsCropped and captureFinished. Both paths meet in checkAndAdoptSignature.
+ * A camera attempt that ends without an image, at whatever step, goes to offerSignatureChoice,
+ * which shows the type chooser again.
  * State that has to outlast the external camera and crop screens (signatureType, imageUri,
  * imageVersion) lives in the view model, not in fields. Observers set up in subscribeViewModel
  * show saving progress and call the subclass's signatureChecked when the view model sends a close
@@ -100,54 +102,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // imageUri was stored by startCapture before the camera launched. A photo is cropped
-            // only if orientation fixing succeeds; otherwise a read error toast is shown.
-            REQUEST_CAPTURE_SIGNATURE -> {
-                if (Activity.RESULT_OK == resultCode) {
-                    val imageUri = viewModel.imageUri
-                    if (imageUri != null && CropHelper.fixOrientation(imageUri, this)) {
-                        performCrop(imageUri, REQUEST_SIGNATURE_CROP)
-                    } else {
-                        Toast.makeText(this, R.string.Error_UnableToReadData, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                // Runs for any result code, including cancel, to withdraw the read/write grant
-                // given to the camera package in startCapture.
-                viewModel.imageUri?.let {
-                    revokeUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-            }
-            REQUEST_CAPTURE_INITIALS -> {
-                if (Activity.RESULT_OK == resultCode) {
-                    val imageUri = viewModel.imageUri
-                    if (imageUri != null && CropHelper.fixOrientation(imageUri, this)) {
-                        performCrop(imageUri, REQUEST_INITIALS_CROP)
-                    } else {
-                        Toast.makeText(this, R.string.Error_UnableToReadData, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                viewModel.imageUri?.let {
-                    revokeUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-            }
-            // The crop result carries the output URI as the intent's action string. A result
-            // without one is ignored.
-            REQUEST_SIGNATURE_CROP -> if (Activity.RESULT_OK == resultCode && data?.action != null) {
-                onSignatureOrInitialsCropped(data, SIGNATURE)
-            }
-            REQUEST_INITIALS_CROP -> if (Activity.RESULT_OK == resultCode && data?.action != null) {
-                onSignatureOrInitialsCropped(data, INITIALS)
-            }
+            // The type follows from the request code, so it does not depend on the view model.
+            REQUEST_CAPTURE_SIGNATURE -> onPhotoTaken(resultCode, SIGNATURE)
+            REQUEST_CAPTURE_INITIALS -> onPhotoTaken(resultCode, INITIALS)
+            REQUEST_SIGNATURE_CROP -> onSignatureOrInitialsCropped(resultCode, data, SIGNATURE)
+            REQUEST_INITIALS_CROP -> onSignatureOrInitialsCropped(resultCode, data, INITIALS)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * imageUri was stored by startCapture before the camera launched. A photo is cropped only if
+     * orientation fixing succeeds. Leaving the camera without a photo returns to the type chooser.
+     */
+    private fun onPhotoTaken(resultCode: Int, type: SignatureType) {
+        if (Activity.RESULT_OK == resultCode) {
+            val imageUri = viewModel.imageUri
+            if (imageUri != null && CropHelper.fixOrientation(imageUri, this)) {
+                performCrop(imageUri, type)
+            } else {
+                photoUnreadable(type)
+            }
+        } else {
+            offerSignatureChoice(type)
+        }
+        // Runs for any result code, including cancel, to withdraw the read/write grant given to
+        // the camera package in startCapture.
+        viewModel.imageUri?.let {
+            revokeUriPermission(
+                it,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
     }
 
     /**
@@ -180,7 +166,7 @@
     /**
      * Same as finishedDrawingSignature except the adoption method is reported as "Photo".
      */
-    private fun captureFinished(sigImage: Bitmap?, type: SignatureType) {
+    private fun captureFinished(sigImage: Bitmap, type: SignatureType) {
         val properties: MutableMap<AnalyticsProperty, String> =
             EnumMap(AnalyticsProperty::class.java)
         properties[AnalyticsProperty.Signature_Type] =
@@ -193,8 +179,8 @@
     }
 
     /**
-     * A null bitmap, for example from a failed decode, goes to the error path, which also cancels
-     * adoption.
+     * A null bitmap, which only the drawing path can pass, goes to the error path, which also
+     * cancels adoption.
      */
     private fun checkAndAdoptSignature(sigImage: Bitmap?, type: SignatureType) {
         if (sigImage != null) {
@@ -211,52 +197,89 @@
     }
 
     /**
-     * Parses the action back into a URI and stores it in the view model. It then opens the file
-     * read-only and decodes it; use closes the descriptor after the decode. If the file cannot be
-     * opened, the exception is caught and nothing further happens.
-     */
-    private fun onSignatureOrInitialsCropped(data: Intent, signatureType: SignatureType) {
-        try {
-            val action = data.action
-            viewModel.imageUri = if (action != null) Uri.parse(action) else null
-            val imageUri = viewModel.imageUri
-            if (imageUri != null) {
-                val pfd = contentResolver.openFileDescriptor(imageUri, "r")
-                pfd?.use {
-                    val bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                    captureFinished(bitmap, signatureType)
-                }
+     * The crop result carries the output URI as the intent's action string. A result without one,
+     * or one whose image cannot be read, is reported as unreadable. Leaving the crop screen
+     * returns to the type chooser.
+     */
+    private fun onSignatureOrInitialsCropped(
+        resultCode: Int, data: Intent?, signatureType: SignatureType
+    ) {
+        if (Activity.RESULT_OK != resultCode) {
+            offerSignatureChoice(signatureType)
+            return
+        }
+        val bitmap = data?.action?.let { readCroppedPhoto(Uri.parse(it)) }
+        if (bitmap != null) {
+            captureFinished(bitmap, signatureType)
+        } else {
+            photoUnreadable(signatureType)
+        }
+    }
+
+    /**
+     * Stores the URI in the view model, then opens the file read-only and decodes it; use closes
+     * the descriptor after the decode. Returns null if the file cannot be opened or decoded.
+     */
+    private fun readCroppedPhoto(uri: Uri): Bitmap? {
+        viewModel.imageUri = uri
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
             }
         } catch (ignored: FileNotFoundException) {
-        }
-    }
-
-    private fun performCrop(uri: Uri, requestCode: Int) {
-        // Both crop codes build the same 256x140 crop. The photo URI is used as both source and
-        // output, so the cropped image replaces the photo. An unknown code, or a null intent from
-        // CropHelper, falls through to the unsupported toast.
-        val intent = when (requestCode) {
-            REQUEST_SIGNATURE_CROP -> CropHelper.createCropIntentWithSize(
-                this, uri, uri,
-                256, 140
+            null
+        }
+    }
+
+    private fun performCrop(uri: Uri, type: SignatureType) {
+        // Both types use the same 256x140 crop. The photo URI is used as both source and output,
+        // so the cropped image replaces the photo. A null intent from CropHelper means cropping
+        // is unsupported.
+        val intent = CropHelper.createCropIntentWithSize(this, uri, uri, 256, 140)
+        if (intent != null) {
+            startActivityForResult(
+                intent,
+                if (type == SIGNATURE) REQUEST_SIGNATURE_CROP else REQUEST_INITIALS_CROP
             )
-            REQUEST_INITIALS_CROP -> CropHelper.createCropIntentWithSize(
-                this, uri, uri,
-                256, 140
-            )
-            else -> null
-        }
-        if (intent != null) {
-            startActivityForResult(intent, requestCode)
-        } else {
+        } else {
+            offerSignatureChoice(type)
             CropHelper.showCropUnsupportedToast(this)
         }
     }
 
+    private fun photoUnreadable(type: SignatureType) {
+        offerSignatureChoice(type)
+        Toast.makeText(this, R.string.Error_UnableToReadData, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the user to the type chooser after a photo attempt that gave no image. A chooser
+     * that is still attached is dismissed first, so that two are never stacked. Without a type
+     * there is nothing to offer.
+     */
+    private fun offerSignatureChoice(type: SignatureType?) {
+        if (type == null) {
+            return
+        }
+        supportFragmentManager.fragments
+            .filterIsInstance<ChooseSignatureTypeDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+        showSignatureChooser(type)
+    }
+
+    private fun showSignatureChooser(type: SignatureType) {
+        // The second argument is the continue flag.
+        ChooseSignatureTypeDialog
+            .newInstanceWithContinue(type, true)
+            .showAllowingStateLoss(supportFragmentManager, null)
+    }
+
     override fun cameraAccessGranted(granted: Boolean) {
-        // A denial does nothing; the user stays where they were.
+        // After a denial the user can still choose to draw instead.
         if (granted) {
             triggerCaptureSig(viewModel.signatureType)
+        } else {
+            offerSignatureChoice(viewModel.signatureType)
         }
     }
 
@@ -314,13 +337,8 @@
             val holder = it.getContentIfNotHandled()
             // A null result from getContentIfNotHandled shows no dialog.
             if (holder != null) {
-                val signatureType = holder
-                val fragmentManager = supportFragmentManager
-                // Offers the type chooser for the type carried by the event, with the continue
-                // flag set to true.
-                ChooseSignatureTypeDialog
-                    .newInstanceWithContinue(signatureType, true)
-                    .showAllowingStateLoss(fragmentManager, null)
+                // Offers the type chooser for the type carried by the event.
+                showSignatureChooser(holder)
             }
         }
 
@@ -356,8 +374,10 @@
     }
 
     private fun startCapture(fileUri: Uri, signatureType: SignatureType?) {
-        // Without a camera package the capture stops with a toast and no URI is stored.
+        // Without a camera package the capture stops with a toast, no URI is stored and the type
+        // chooser is shown again.
         if (getCameraPackageName() == null) {
+            offerSignatureChoice(signatureType)
             Toast.makeText(
                 this, getString(R.string.Restrictions_cannot_find_Camera),
                 Toast.LENGTH_LONG
@@ -397,6 +417,7 @@
             if (tempSignatureUri != null) {
                 startCapture(tempSignatureUri, type)
             } else {
+                offerSignatureChoice(type)
                 Toast.makeText(
                     this,
                     R.string.camera_signature_capture_activity_unable_to_create_temp_file,
@@ -404,6 +425,7 @@
                 ).show()
             }
         } catch (e: IOException) {
+            offerSignatureChoice(type)
             // Shown when creating the temp file fails with an IOException.
             Toast.makeText(
                 this,
